An allowance row holds its list price and final price only as text, so nothing in the row can tell whether a plan is reduced, or by how much. Any screen that wants to show a saving has to pick the price texts apart itself, and comparing them as text gives wrong answers. Let each row report both prices as exact amounts, whether it is discounted, the saving, and the saving as a whole percentage that never overstates it. A price that is not a plain dollar amount must yield no saving, not a guess. Existing texts and parcelling stay as they are.

The row carries listPrice and finalPrice as strings, and getListPrice and getFinalPrice hand those strings back untouched. The file comment says so outright: nothing here parses the price or fee texts or checks their format. That is fine for printing a price, but the pair of prices has a meaning that neither string has alone: when the final price is below the list price, the plan is reduced. The row holds both, and it offers no way to ask.

The mapper fills both prices straight from its source, and the recycler view adapter holds a list of these rows. So the adapter, or whatever binds a row, is probably where a saving would be worked out today, by parsing text in view code. Each screen that did so would choose its own rules for dollar signs, commas and odd values. I would rather settle those rules once, next to the two strings they apply to.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take a list price of "$100.00" and a final price of "$85.00". The present getters return exactly those texts, and compareTo on them puts "$100.00" before "$85.00", because the character 1 sorts before 8. A screen relying on that would conclude the plan had become dearer. With the new methods the amounts are 100.00 and 85.00, isDiscounted is true, getDiscountAmount gives 15.00 and getDiscountPercent gives 15.

Testing the strings for inequality fails the other way. A list price of "$45.00" and a final price of "45" are different texts for the same money. Under the new lines they become 45.00 and 45, and compareTo on BigDecimal ignores the difference in scale, so the row is not discounted, the amount is null and the percentage is 0. I have to use compareTo here and not equals, since BigDecimal's equals treats 45.00 and 45 as different.

I choose BigDecimal over double because these are money values that end up in front of a customer. Subtracting 39.99 from 45.00 in BigDecimal gives exactly 5.01, while binary floating point can leave a tail that then has to be rounded away. The cost is a couple of small objects per call, which does not matter for a row of plan text.

The parsing rule needs the most care, because I do not know every text the service may send. I keep it narrow: an optional dollar sign, whole digits either plain or grouped by commas in threes, and at most two decimals, with surrounding blanks trimmed. The whole text must match. So "$1,234.50" becomes 1234.50, while "from $30", "Free" and "$45/mo" give null. Pulling the first number out of any text would accept more, but it would also turn a phrase into a price without anyone noticing.

The strictness also guards against another number style. "45,00" does not match, because a comma must be followed by three digits, and "1.234" does not match, because at most two decimals are allowed. Both give no amount, where a looser reading could be wrong by a factor of a hundred or a thousand. A minus sign is not accepted either, so an amount is never negative. I write the digits as 0 to 9 and not as the digit shorthand, so the accepted set is plain to read.

When either amount is missing, getDiscountAmount returns null. That covers a row whose setters have not run, since the price fields start as null, and it covers a text the rule rejects. Null for "no saving" suits the rest of the class, where an unset string is already null. Throwing would be worse: a single odd price text would break the binding of a row that can still be displayed perfectly well from its strings. The same null is returned when the final price equals or exceeds the list price, so callers never meet a zero or negative saving.

The percentage rounds down. With a list price of "$30.00" and a final price of "$20.00", the saving is 10.00, which is a third, and the method gives 33. Had the final price been "$10.00", the true figure would be 66.66 and a bit, and rounding to nearest would announce 67 percent off, which is more than the customer gets. Rounding down means the figure can understate by less than one point but never overstate.

That choice has one visible consequence: a tiny reduction can be a discount and still show 0 percent. From "$30.00" to "$29.99" the saving is 0.01, isDiscounted is true and getDiscountPercent is 0. So the percentage must not be used as the test for a discount, and its comment should say that isDiscounted is the one to ask. Division by zero cannot occur, because the method only divides when there is a saving, and a saving requires a list price above a final price that is itself at least zero.

I compute the amounts on each call and do not store them as fields. The setters can run in any order and more than once, so the stored amounts would have to be refreshed in two setters, and a stored discount would depend on both. Deriving everything from the current strings means the answers cannot drift from the texts. A screen that asks often can keep the result itself.

This also leaves the parcel alone. writeToParcel writes the ten fields in a fixed order that the Parcel constructor reads back one for one, and derived values have no place in that sequence. Since the strings come through unchanged, a restored row gives the same amounts as the row that was written. I add that to the comment on the method, so that nobody later thinks the amounts were forgotten there.

The file comment needs mending too, because its claim that nothing parses the price texts stops being true. The part about values being carried exactly as given still holds: the existing getters return the same strings, and nothing is normalised on the way in. The fee texts stay unparsed. They have no counterpart in the row to be compared with, and a fee text may well include a period or other wording, so I see no reason to widen the rule for them now.

Tests should pin the pairs above: "$100.00" with "$85.00" for amount and percentage, "$45.00" with "45" for equal money in different texts, and "$30.00" with "$29.99" for a discount of 0 percent. They should also check that a null price, "Free" and "45,00" each give a null amount and no discount, that a final price above the list price gives no discount, and that "$1,234.50" reads as 1234.50. One parcel round trip, with the discount asked for afterwards, would confirm that the strings alone are enough.

@@ -3,14 +3,29 @@
  * from the no-argument constructor and is filled one by one through setters.
  * CIPAllowanceScreenModel keeps a list of these rows and parcels it with writeTypedList, then
  * restores each element through this class's CREATOR. All fields are strings, so each value is
- * carried exactly as given, and nothing here parses the price or fee texts or checks their format.
+ * carried exactly as given. The list and final price texts can also be read as amounts, from which
+ * the row works out its discount; a text that is not a plain dollar amount gives no amount. The fee
+ * texts are never parsed.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_individual_plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CIPAllowanceScreenRowItem implements Parcelable {
+    /**
+     * Matches a text that is one plain dollar amount: an optional dollar sign, whole digits with or
+     * without comma grouping, and at most two decimals. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\$? *((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String shortDescription;
     private String monthlyFee;
     private String twoYearBillingCode;
@@ -40,6 +55,14 @@
         return finalPrice;
     }
 
+    /**
+     * Returns the final price as an exact amount, or null when the text is unset or is not a plain
+     * dollar amount.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -52,6 +75,14 @@
         return listPrice;
     }
 
+    /**
+     * Returns the list price as an exact amount, or null when the text is unset or is not a plain
+     * dollar amount.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -70,6 +101,62 @@
 
     public String getTwoYearBillingCode() {
         return twoYearBillingCode;
+    }
+
+    /**
+     * Tells whether the final price is below the list price. A row with a price that cannot be read
+     * as an amount is not discounted.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Returns how much the final price is below the list price, or null when the row is not
+     * discounted. The result is always greater than zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listAmount = getListPriceAmount();
+        BigDecimal finalAmount = getFinalPriceAmount();
+        if (listAmount == null || finalAmount == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 45.00 and 45 count as the same price.
+        if (finalAmount.compareTo(listAmount) >= 0) {
+            return null;
+        }
+        return listAmount.subtract(finalAmount);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, or 0 when the row is not
+     * discounted. It is rounded down so that it never overstates the saving, which means a very
+     * small discount also gives 0; use isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return 0;
+        }
+        // A discount implies a list price above zero, so the division is safe.
+        return discount.multiply(ONE_HUNDRED)
+                .divide(getListPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text as an amount. Anything but a single plain dollar amount gives null, so
+     * that a phrase or another number style is never mistaken for a price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public void setAdditionalMinuteFee(String additionalMinuteFee) {
@@ -122,7 +209,8 @@
 
     /**
      * Writes the ten fields in a fixed order that the Parcel constructor reads back one for one.
-     * writeString accepts null, so unset fields come back as null.
+     * writeString accepts null, so unset fields come back as null. The price amounts and the
+     * discount are not written, because they are worked out from the price texts on each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
